Reading the device's modified records leaves their sync flags set. The same records come back on every later read unless a separate full update runs. Callers need a way to read the changes and mark them as seen in the same open/close pass.

modifiedRecords opens the database and keeps calling nextModifiedRecord. Each search starts from the id of the previous hit. The loop has no exit of its own: it ends only when a SyncException escapes. The catch closes the handle if it is open, then rethrows anything other than code 16387. So a normal end of the scan probably arrives as that code. Nothing in this path calls resetSyncFlags. Only update resets flags, and only after applying the deletions and writes it was given. A caller that just wants to consume device-side changes gets the same records again next time.

I want an option on the read itself. I keep the existing no-argument modifiedRecords and have it delegate with false, so current callers get exactly today's behaviour. The new modifiedRecords(boolean clearFlags) resets the flags in the catch, while the handle is still open. It does this only when the error code is 16387, which is the code the method already treats as a normal finish. Any other failure leaves the flags alone and is rethrown as before. A partial read must not mark unread changes as synced. I considered calling update or a separate reset afterwards, but that needs a second open and gives a window where device changes could slip in between.

The reset goes in a try/finally so close still runs if resetSyncFlags throws. That keeps the rule that isOpen is false afterwards. If the database does not exist, open throws 16387 before any handle is set. isOpen is then false, nothing is reset, and an empty Vector comes back as today. A test should pin three things. With clearFlags true, a second call returns an empty Vector. With false, the second call still returns the same records. A non-16387 error leaves the flags set and still propagates.

Take a device with two modified records. Under the present code, calling modifiedRecords twice returns two records both times. With modifiedRecords(true), the first call returns the two records and the second returns none. modifiedRecords() still returns two both times.

@@ -99,9 +99,20 @@
      }
 
    /**
-    * Reads every modified record, each search starting from the id of the previous hit.
+    * Reads every modified record, each search starting from the id of the previous hit, leaving
+    * the sync flags as they are.
     */
    public Vector modifiedRecords() throws IOException
+     {
+     return modifiedRecords(false);
+     }
+
+   /**
+    * Reads every modified record, each search starting from the id of the previous hit. When
+    * clearFlags is true and the scan reaches its normal end, the sync flags are reset before
+    * closing, so the same records are not reported again.
+    */
+   public Vector modifiedRecords(boolean clearFlags) throws IOException
      {
      Vector modifiedRecords = new Vector();
      int id = 0;
@@ -117,8 +128,15 @@
         }
      }
      catch (SyncException e) {
-       if (isOpen())
-         close();
+       if (isOpen()) {
+         try {
+           if (clearFlags && e.errorCode == 16387)
+             resetSyncFlags();
+         }
+         finally {
+           close();
+         }
+       }
        throwIfNotFileNotFound(e);
      }
      return modifiedRecords;
